The parameter-taking initialisation of the cipher feedback mode repeats the same steps in each of its three parameter branches (IV spec, RC5 spec, RC2 spec): pull the initial vector out, check its length, log and throw if it is wrong, then copy it into the feedback register. Copying the IV into the register is also repeated in the key-only initialisation and in reset. The copies are easy to let drift apart. Please collapse this into one shared path. Every branch must keep its current length rule, debug text and exception message, and valid inputs must behave exactly as they do now.

Today `init(Key, AlgorithmParameterSpec)` has three branches with the same shape. Each one assigns `this.iv` from the spec's `getIV()`. It then checks for null or a wrong length, writes a debug text under `strings[6]` and throws `InvalidAlgorithmParameterException`. Finally it calls `System.arraycopy (iv, 0, register, 0, blockSize)` before initialising the underlying cipher.

The branches differ only in a few data items: the required length, the string passed to `debug.text`, the exception message, and whether `cipher.init` receives the params. For `IvParameterSpec` the length is `blockSize` and both the debug text and the message are `strings[14]`. The RC5 branch logs `strings[11]` and the RC2 branch logs `strings[10]`; both require length 8 and both throw with `strings[13]`. The IV branch calls `cipher.init(key)`, while RC5 and RC2 call `cipher.init(key, params)`.

The same register copy also appears in `init(Key)` after the random IV is generated, and in `reset()`. That makes five copies of one line and three copies of one validation block. A later change to either would have to be repeated by hand in every place.

I want one private helper that takes the candidate IV, the required length, the debug text and the message. It should do exactly what each branch does now, in the same order. It assigns `this.iv` first, so a rejected IV is still left in the field as it is today. Then it runs the null-or-length check, logs under `strings[6]` and throws. A second small helper does the register copy, and `init(Key)`, `reset()` and the validation helper all call it.

The branches keep their own `cipher.init` calls and their `instanceof` tests, including the redundant `params != null &&`. They then read as a list of per-spec rules, with no repeated logic in between. I choose not to turn the three branches into a single branch that picks its values from the spec type. That would mean extra casts and a second dispatch on the type. It would also hide the one real difference, which is which `cipher.init` overload each branch calls. Passing the values as arguments keeps each branch's exact strings visible where the branch is.

Some edge cases follow the current lines exactly. A null IV still throws through the same check, because `iv == null` is tested before `.length`. The RC5 and RC2 paths check for length 8 but copy `blockSize` bytes. If `blockSize` were larger than 8, the copy would still fail inside `System.arraycopy`, as it does now, because the helper keeps the same copy. `reset()` keeps its debug entry and exit around the copy. It still fails the same way if no IV was ever set, because the shared copy reads `iv` just as the inline line did. The new helpers are private, so nothing outside the class is affected.

Two examples. With the AES cipher attached, `blockSize` is probably 16. An `IvParameterSpec` over 8 zero bytes fails the length check today: it logs `strings[14]` and throws `InvalidAlgorithmParameterException` with `strings[14]`. After the refactor the helper is called with length `blockSize` and both strings `strings[14]`, so it does the same. The existing test that expects this exception still holds. A 16-byte `IvParameterSpec` passes the check in both versions, fills `register` with those 16 bytes, and then calls `cipher.init(key)`.

For a cipher whose block size is 8, an `RC2ParameterSpec` with an 8-byte IV loads the register and calls `cipher.init(key, params)` in both versions. With a 7-byte IV, both versions log `strings[10]` and throw with `strings[13]`.

A test should pin down three things. A wrong-length IV is rejected for each spec type. The stored IV and the register match after a valid init. `reset()` restores the register after encrypting a block.

@@ -81,7 +81,7 @@
       this.iv = new byte[blockSize];
       sr.nextBytes(iv);
       // Initialize the register.
-      System.arraycopy (iv, 0, register, 0, blockSize);
+      loadRegister();
       if (debug != null)
          debug.exit(16384L, debugTag, strings[6]);
    }
@@ -91,31 +91,16 @@
          if (debug != null)
             debug.entry(16384L, debugTag, strings[6], key, params);
       if (params != null && params instanceof IvParameterSpec) {
-         this.iv = ((IvParameterSpec)params).getIV();
-         if (iv == null || iv.length != blockSize) {
-            if (debug != null)
-               debug.text(16384L, debugTag, strings[6], strings[14]);
-            throw new InvalidAlgorithmParameterException(
-               strings[14]); }
-         System.arraycopy (iv, 0, register, 0, blockSize);
+         checkAndLoadIV(((IvParameterSpec)params).getIV(), blockSize,
+            strings[14], strings[14]);
          cipher.init(key);
       } else if (params instanceof RC5ParameterSpec) {
-         this.iv = ((RC5ParameterSpec)params).getIV();
-         if (iv == null || iv.length != 8) {
-            if (debug != null)
-               debug.text(16384L, debugTag, strings[6], strings[11]);
-            throw new InvalidAlgorithmParameterException(
-               strings[13]); }
-         System.arraycopy (iv, 0, register, 0, blockSize);
+         checkAndLoadIV(((RC5ParameterSpec)params).getIV(), 8,
+            strings[11], strings[13]);
          cipher.init(key, params);
       } else if (params instanceof RC2ParameterSpec) {
-         this.iv = ((RC2ParameterSpec)params).getIV();
-         if (iv == null || iv.length != 8) {
-            if (debug != null)
-               debug.text(16384L, debugTag, strings[6], strings[10]);
-            throw new InvalidAlgorithmParameterException(
-               strings[13]); }
-         System.arraycopy (iv, 0, register, 0, blockSize);
+         checkAndLoadIV(((RC2ParameterSpec)params).getIV(), 8,
+            strings[10], strings[13]);
          cipher.init(key, params);
       } else {
          if (debug != null)
@@ -130,9 +115,28 @@
    public void reset() {
          if (debug != null)
             debug.entry(16384L, debugTag, strings[7]);
+      loadRegister();
+      if (debug != null)
+         debug.exit(16384L, debugTag, strings[7]);
+   }
+
+   // Stores the initial vector, rejects it if it has the wrong length,
+   // and loads it into the register.
+   private void checkAndLoadIV(byte[] newIv, int length,
+                               String debugText, String message)
+   throws InvalidAlgorithmParameterException {
+      this.iv = newIv;
+      if (iv == null || iv.length != length) {
+         if (debug != null)
+            debug.text(16384L, debugTag, strings[6], debugText);
+         throw new InvalidAlgorithmParameterException(
+            message); }
+      loadRegister();
+   }
+
+   // Copies the initial vector into the register.
+   private void loadRegister() {
       System.arraycopy(iv, 0, register, 0, blockSize);
-      if (debug != null)
-         debug.exit(16384L, debugTag, strings[7]);
    }
 
    @Override
